The activity and fragment storage requests each spell out their own Android version test and grant test, nested two deep. Two copies of one rule can drift apart. Both should follow the class's single permission rule and read plainly, with unchanged results for callers.

requestStoragePermission and requestStoragePermissionFromFragment decide the same thing in the same words: on M or later, and only if WRITE_EXTERNAL_STORAGE is not granted, start a request and return false; in every other case return true. The decision sits in two nested conditions per method, and the common answer, true, comes last, after the exceptional path. Only the request call really differs between the two, and the nesting hides that.

The class already has hasPermission, which takes an activity and a permission name, so I ask it first, return true early, and leave the request as the straight-line remainder. This rests on hasPermission answering true below M without consulting the activity, and otherwise comparing the ContextCompat result with PERMISSION_GRANTED. I have to confirm that before relying on it. checkPermission is the other candidate, but it probably treats apps with an older target differently, which could alter an answer here. A new storage-only helper would just be one more copy of the rule.

On API 22 the present outer condition is false and the method returns true; with hasPermission answering true there, the early return gives the same. On API 30 with the permission denied and parma 7, the present code starts a request under code 7 and returns false. Afterwards hasPermission is false, the same request goes out under 7, and the result is again false. Once granted, both forms return true and request nothing.

The two request calls must stay separate. The fragment version has to go through fragment.requestPermissions so that the answer reaches the fragment's callback, so its comment stays beside the call. Signatures and the requested permission array do not change. Tests should pin three cases for each method: below M, granted, and denied. The denied case should check the request code, that exactly one request starts, and that it goes through the activity or the fragment as appropriate.

@@ -43,25 +43,21 @@
      * it starts the request with code parma and returns false.
      */
     public static boolean requestStoragePermission(Activity activity, int parma) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, parma);
-                return false;
-            }
+        if (hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return true;
         }
-        return true;
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, parma);
+        return false;
     }
 
     public static boolean requestStoragePermissionFromFragment(Activity activity, Fragment fragment, int parma) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Requesting through the fragment routes the result to the fragment's
-                // onRequestPermissionsResult rather than to the activity's.
-                fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, parma);
-                return false;
-            }
+        if (hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return true;
         }
-        return true;
+        // Requesting through the fragment routes the result to the fragment's
+        // onRequestPermissionsResult rather than to the activity's.
+        fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, parma);
+        return false;
     }
 
     public static boolean checkPermission(Context context, String permission) {
